Every channel that createNotificationBuilder registers is silent: vibration and sound are off and the lock screen hides it, whatever the notification is for. Below API 26 the returned builder asks for no sound or vibration either. An app with something urgent to say, such as an incoming message, has no way to get an alert through this helper. Let callers choose, when they ask for a builder, that its notifications sound, vibrate and are not forced off the lock screen, on old and new Android versions alike. Existing calls must keep giving silent notifications.

createNotificationBuilder decides the whole character of a channel itself. It creates the channel with IMPORTANCE_HIGH, then sets a vibration pattern holding a single zero, a null sound and VISIBILITY_SECRET for the lock screen. The caller supplies ids, labels and an icon, but nothing that influences any of this. That suits a status notification and is wrong for one that is meant to be noticed.

The caller cannot easily repair this on the builder it gets back. From API 26 the channel decides sound and vibration, and the method leaves a channel that already exists untouched. A caller could register its own channel beforehand under the same id, but then it repeats the work this helper exists to do. The choice therefore has to be made where the channel is built, before it is registered.

I want one boolean, called alerting, on a longer form of createNotificationBuilder, with the present six-argument form passing false. Exposing importance, sound, pattern and visibility as separate parameters is the obvious alternative, but it turns a six-argument method into a ten-argument one and allows mixtures nobody needs, such as a sounding channel the lock screen hides. Flipping the behaviour for everybody is out of the question, because present callers get silent channels and probably count on it.

For an alerting channel I mostly need to leave things alone. A new NotificationChannel already carries the default notification sound and has no lock screen override, so skipping setSound and setLockscreenVisibility gives the right result, and the device's own lock screen setting applies. Vibration is the one thing to switch on, with no pattern, so the system default is used. Importance stays high for both kinds, and lights stay off for both. The existing settings move as they are into the other branch, and their comment has to say that it now speaks only of the silent case.

Below API 26 there is no channel, so the builder must carry the request itself. Today it gets auto-cancel, only-alert-once, an icon and a timestamp, none of which asks for sound. When alerting is true I also set PRIORITY_HIGH and the default sound and vibration on it. I do not wrap that in a version check: from API 26 the channel governs these things and the builder values have no effect there, so a second condition would only add noise.

Take channel id "chat", not yet registered, on API 30. Under the present lines the channel gets the pattern {0}, a null sound and secret visibility, so a message arrives without a noise. With alerting true, the same id gives a channel with the default sound, vibration enabled and no lock screen override; with false, or through the six-argument call, it gets exactly the three settings it has now. On API 24 with "chat", the builder today has no defaults set; with alerting true it asks for DEFAULT_SOUND and DEFAULT_VIBRATE at high priority.

Two limits deserve a sentence in the method's documentation. A channel already on the device keeps its settings, so asking for an alert under an id that was first registered as silent changes nothing from API 26 on; the caller needs a fresh id. And setOnlyAlertOnce(true) remains for both kinds, so an update posted under the same notification id while the first is still showing does not sound again. I think that is right for an alert as well, and a caller who disagrees can turn it off on the returned builder.

A test should pin the silent path first: the six-argument call on API 26 or above yields a channel with a null sound and secret visibility. Next, the alerting call with a new id yields a non-null sound and enabled vibration. A third case registers an id silently, asks for it again with alerting true and checks that the sound is still null. The last runs below API 26 and compares the defaults and priority of the built notification for both values.

@@ -6,7 +6,8 @@
  * only on API 26 and above, and only when the channel id is not yet known. It then returns a
  * builder that the caller completes and hands to showNotification. Two settings openers fall back
  * in a chain: notification settings to app details, and app details to the general Settings
- * screen.
+ * screen. Channels are registered as silent unless the caller asks createNotificationBuilder for
+ * an alerting one.
  */
 package app.util3;
 
@@ -90,6 +91,19 @@
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId,
                                                                        String channelName, String groupName, String groupTip, int iconId) {
+        // Callers that do not choose get silent notifications.
+        return createNotificationBuilder(context, channelId, channelName, groupName, groupTip, iconId, false);
+    }
+
+    /**
+     * With alerting true the notifications sound, vibrate and are not hidden on the lock screen;
+     * with false they are silent. From API 26 on the choice only counts when the channel is first
+     * registered, so an id already used for a silent channel stays silent. Alerting notifications
+     * need a channel id of their own.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId,
+                                                                       String channelName, String groupName, String groupTip, int iconId,
+                                                                       boolean alerting) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getNotificationManager(context);
             // An existing channel is left untouched, so changes to name, importance or sound made
@@ -100,13 +114,19 @@
                 // channelName below, so only the group gets the tip as its label.
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);
-                channel.enableVibration(false);
-                // Lights, vibration and sound are all turned off and the channel is hidden on the
-                // lock screen, so these notifications arrive silently despite high importance.
-                channel.setVibrationPattern(new long[]{0L});
-                getFactor();
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                if (alerting) {
+                    // A new channel already has the default notification sound and follows the
+                    // device's lock screen setting, so only vibration has to be switched on.
+                    channel.enableVibration(true);
+                } else {
+                    // Vibration and sound are turned off too and the channel is hidden on the lock
+                    // screen, so these notifications arrive silently despite high importance.
+                    channel.enableVibration(false);
+                    channel.setVibrationPattern(new long[]{0L});
+                    getFactor();
+                    channel.setSound(null, null);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                }
                 // An empty group name makes the group id equal the channel id. Example: channelId
                 // "c1" with no group name and no tip gives group "c1", labelled with channelName.
                 if (TextUtils.isEmpty(groupName)) {
@@ -139,6 +159,12 @@
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(iconId);
+        if (alerting) {
+            // Below API 26 no channel carries the alert, so the builder asks for it. From API 26
+            // on the channel decides and these values have no effect.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        }
         checkSupported();
         builder.setWhen(System.currentTimeMillis());
         return builder;
